The address registry only ever knows the two regions set up when the class loads. `PrimaryConfig` and `FallbackConfig` are public with public constructors, but no public method accepts them, so an embedding application cannot supply addresses for a region of its own. Any other region simply gets no entry.

I'd like callers to be able to register an extra region at runtime from these two configs. Invalid configs should be rejected with a clear error. The built-in entries must never be replaced, so a lookup keeps returning the same instance. It should also be possible to ask whether a region is known and which regions exist.

Today the registry is a static `HashMap` filled once in the static initializer. Two keys get an `Address`, each produced by the private `buildAddress` from a `PrimaryConfig`, a `FallbackConfig` and a final string. After class loading, `getAddress` only reads the map. For any other key it returns null, and AddressManager reacts by caching an empty `Address`.

The awkward part is that the two config classes are public static nested classes with public constructors and getters, yet the only code that consumes them is private. They describe an address well enough: two lists and a timeout per tier. But nothing outside the class can turn one into a registered entry. A host application serving a region beyond the built-in two has no way in except editing this class.

I want one public entry point that takes a region key, both configs and the final string, and stores the built `Address`. It should reuse `buildAddress` unchanged, so a registered region goes through the same calls in the same order as the built-in ones. Beside it I add a membership check and a read-only view of the keys. Then a caller can see what is available without probing `getAddress` and interpreting null.

The main design question is what happens when the region already has an entry. The header comment promises that every lookup for a key returns the same `Address` instance, and AddressManager probably relies on that when it caches results. So registration never replaces anything: it uses `putIfAbsent` and reports through a boolean whether the entry was stored. A second registration of a built-in key, or of a key registered earlier, returns false and leaves the existing instance in place. Throwing on a duplicate would also work. But the boolean lets a caller register the same region defensively on every start-up without a try/catch, and it still tells them when their config was ignored.

Once the map can change after class loading, a plain `HashMap` is no longer safe. `getAddress` may be called from any thread while another thread registers. I switch the field to `ConcurrentHashMap`, which makes `putIfAbsent` atomic and keeps reads lock-free. I considered synchronising the accessors instead, but that would put a lock on the read path for a map that is almost always read-only. `ConcurrentHashMap` also gives a live key set that is safe to iterate, which the read-only view wraps with `Collections.unmodifiableSet`.

One difference has to be handled: `ConcurrentHashMap.get(null)` throws a `NullPointerException`, where `HashMap.get(null)` quietly returned null. AddressManager passes whatever region it holds, and I cannot rule out that this is sometimes null. So `getAddress` returns null for a null region before touching the map. The membership check treats null the same way. For a null key the observable result is identical before and after: null. The doc comment on `getAddress` is updated to say so.

Validation belongs at registration time, because a bad entry would otherwise sit in the map for the life of the process. I reject a null or empty region, a null config, a null or empty list in either config, and a non-positive timeout. Each case throws an `IllegalArgumentException` whose message names the offending field, for example "fallback.timeout must be positive". The built-in entries never pass through these checks. Their arrays are non-empty literals and their timeouts are 19000 and 3000, so the static initializer behaves exactly as before. The final string is passed to `buildAddress` as given, just as the built-in paths do. I leave its meaning to whatever the address code does with it.

The `PrimaryConfig` doc comment points out that the config keeps the arrays it is given, not copies. That is harmless for the private factories, which build their arrays on the spot. It matters for a public caller, who could register and then reuse or refill the same array. Whether `Address` copies what it receives is not something I want to depend on. So registration builds fresh `PrimaryConfig` and `FallbackConfig` instances from cloned arrays before calling `buildAddress`. The caller's arrays are never handed on. The config classes themselves do not change behaviour; I only add a sentence to the doc comment saying that registration copies.

The copying and checking live in two small private helpers. One clones a non-empty list; the other returns a positive timeout. Doing it this way keeps the registration method readable, because each constructor argument is validated inline. It also avoids writing the same check six times. Validation happens before `putIfAbsent`, so an invalid call throws even if the region is already taken. A caller gets the same answer about their config regardless of registration order.

An example with the present lines: a host calls `getAddress` with a region key "custom" that is neither built-in key. The map has no entry, the result is null, and AddressManager caches an empty `Address`. There is nothing the host can do about that short of changing this class.

With the new lines, the host first registers "custom" with a `PrimaryConfig` holding three strings, two strings and timeout 19000, and a `FallbackConfig` of the same shape with timeout 3000. The call returns true. `getAddress("custom")` then returns the built instance, and every later call returns that same instance. The membership check is true, and the key view contains "custom" alongside the two built-in keys. Registering "custom" again with different configs returns false, and lookups still return the first instance. Registering with a fallback timeout of 0 throws before anything is stored.

The header comment says the map is only read after the static initializer. That is no longer true, so I rewrite it. It now says regions can be added at runtime through the same builder and that a stored entry is never replaced, which keeps the same-instance guarantee stated. The comment in `createSecondaryAddress` about the second map key stays accurate, and the `HashMap` import goes away in favour of the concurrent map, `Collections` and `Set`.

Tests should pin down several behaviours. Registering a new region makes `getAddress` return a non-null instance, and repeated lookups give that same instance. A duplicate registration returns false without replacing the entry, including for both built-in keys. Each invalid input throws `IllegalArgumentException`: empty region, null config, empty list, zero timeout. Mutating the caller's arrays after registration must leave the stored entry's inputs unaffected. `getAddress(null)` must still return null rather than throw. The key view should reject modification. A concurrent test that registers one key from several threads should see exactly one true result.

@@ -1,25 +1,31 @@
 /*
- * Maps region keys to prebuilt Address objects. The static initializer adds two entries, each
- * built by buildAddress from a PrimaryConfig and a FallbackConfig. After that, getAddress only
- * reads the map, so every lookup for a key returns the same Address instance.
+ * Maps region keys to prebuilt Address objects. The static initializer adds two built-in entries,
+ * each built by buildAddress from a PrimaryConfig and a FallbackConfig. Further regions can be
+ * added at runtime through registerAddress, which uses the same builder. An entry, once stored,
+ * is never replaced, so every lookup for a key returns the same Address instance.
  */
 package app.address;
 
 import com.StringDecoder;
 import com.engagelab.privates.core.api.Address;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AddressRegistry {
 
-    private static final Map<String, Address> addressMap = new HashMap<>();
-
-    /**
-     * Returns null for a region with no entry, which AddressManager handles by caching an empty
-     * Address.
+    private static final Map<String, Address> addressMap = new ConcurrentHashMap<>();
+
+    /**
+     * Returns null for a null region or a region with no entry, which AddressManager handles by
+     * caching an empty Address.
      */
     public static Address getAddress(String region) {
+        if (region == null) {
+            return null;
+        }
         return addressMap.get(region);
     }
 
@@ -46,6 +52,48 @@
 
         address.q(pan);
         return address;
+    }
+
+    /**
+     * Builds an Address from the given configs and stores it under region, unless the region
+     * already has an entry. Built-in regions and earlier registrations are never replaced.
+     * The configs' arrays are copied, so changing them afterwards does not affect the stored
+     * Address.
+     *
+     * @return true if the Address was stored, false if the region was already registered
+     * @throws IllegalArgumentException if region is null or empty, a config is null, a config
+     *                                  list is null or empty, or a timeout is not positive
+     */
+    public static boolean registerAddress(String region, PrimaryConfig primary, FallbackConfig secondary, String pan) {
+        if (region == null || region.isEmpty()) {
+            throw new IllegalArgumentException("region must not be empty");
+        }
+        if (primary == null || secondary == null) {
+            throw new IllegalArgumentException("configs must not be null");
+        }
+        PrimaryConfig primaryCopy = new PrimaryConfig(
+                copyList(primary.getPrimary(), "primary.primary"),
+                copyList(primary.getSecondary(), "primary.secondary"),
+                checkTimeout(primary.getTimeout(), "primary.timeout"));
+        FallbackConfig secondaryCopy = new FallbackConfig(
+                copyList(secondary.getPrimary(), "fallback.primary"),
+                copyList(secondary.getSecondary(), "fallback.secondary"),
+                checkTimeout(secondary.getTimeout(), "fallback.timeout"));
+        return addressMap.putIfAbsent(region, buildAddress(primaryCopy, secondaryCopy, pan)) == null;
+    }
+
+    /**
+     * Returns true if getAddress has an entry for region.
+     */
+    public static boolean isRegistered(String region) {
+        return region != null && addressMap.containsKey(region);
+    }
+
+    /**
+     * Returns a read-only view of the registered region keys, built-in ones included.
+     */
+    public static Set<String> getRegions() {
+        return Collections.unmodifiableSet(addressMap.keySet());
     }
 
     /**
@@ -86,7 +134,8 @@
 
     /**
      * Keeps the arrays it is given, not copies, so changing an array after construction also
-     * changes this config.
+     * changes this config. registerAddress copies the arrays before building, so a registered
+     * Address does not follow such changes.
      */
     public static class PrimaryConfig {
         public String[] primary;
@@ -138,4 +187,18 @@
             return timeout;
         }
     }
+
+    private static String[] copyList(String[] values, String name) {
+        if (values == null || values.length == 0) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return values.clone();
+    }
+
+    private static int checkTimeout(int timeout, String name) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException(name + " must be positive");
+        }
+        return timeout;
+    }
 }
